A wallpaper page that has a detail image address shows nothing useful when that image cannot be loaded, although the page usually also carries the ordinary image address. The ordinary address is only used when the detail one is missing or empty. Make the page show the ordinary image when the detail image fails, keeping the same display options and decode size. The load listener should hear one start and one outcome per page, and the outcome should carry the address last tried. If there is no other address to try, or the page has gone, report the failure as today.

The page chooses its image address once, before any loading happens. If `DetailImg` is null or has length zero it loads `ImgUrl`, otherwise it loads `DetailImg`. That test only asks whether the string is there. It says nothing about whether the image behind it can be fetched or decoded, so a present but dead `DetailImg` is final: `loadListener` receives the failure and `ImgUrl`, sitting in the same bundle, is never tried.

Take a bundle with `DetailImg` set to "big.jpg" and `ImgUrl` set to "small.jpg", where the first cannot be read. Under the present lines the listener hears a start for "big.jpg" and then a failure for "big.jpg", and the user is left without the wallpaper. Under the new lines the failure of "big.jpg" starts a load of "small.jpg" into the same view. If that succeeds, the listener hears a start for "big.jpg" and a completion for "small.jpg".

The natural place to react is the loading callback, since only the loader knows that the load failed. I could put the retry in `WallpaperImageLoadListener`, but that object is handed in through `setLoadParams`, and the adapter passes the same `owner.loadListener` to each page it builds. It would have to learn which page's bundle a failure belongs to. The page already holds both addresses, the target view and the size, so the decision belongs here, in a private `loadDetailImg` that wraps the page's listener for this one load. The branch that goes straight to `ImgUrl` has nothing to fall back to, so it keeps passing `loadListener` directly.

The wrapper has to be careful about what it forwards. The loader announces a start for each `displayImage` call, so simply passing everything on would give the listener two starts and one result. If it counts loads or toggles a progress indicator, which it probably does in some form, that imbalance could show. A `retried` flag therefore silences the second start, and the first failure is swallowed when a second attempt follows. Completion and cancellation always go through. The address in the final callback is that of the attempt that produced it, which is the honest value and the one visible change for a listener that reads the address.

There are cases where falling back is pointless, and there the failure must reach the listener at once. With `DetailImg` "big.jpg" and a null or empty `ImgUrl`, the listener gets a start and a failure for "big.jpg", as it does now. The empty case matters in particular because the loader treats an empty address as a request to show nothing and reports it as complete, which would turn a real failure into an apparent success. If both addresses are the same string, a second request would only repeat the first, so that is also reported directly. And once `retried` is set, a further failure is passed on, so there are never more than two attempts.

Loading is asynchronous, so a failure can arrive after the user has swiped on and the pager has dropped the page. Starting another download for a page that is no longer attached would be wasted work, so `isAdded()` guards the retry. I prefer it to checking `getView()`, because the load begins inside `onCreateView`, before the fragment has its view recorded. The wrapper also uses the `ImageLoader` it was given instead of asking the activity for it again, so a late callback does not depend on the activity still being there.

`setLoadParams` stores whatever listener it receives, and `displayImage` accepts a null one, falling back to its own default, which probably does nothing. The wrapper calls its delegate directly, so a null would now crash. Substituting a `SimpleImageLoadingListener` in that case keeps null acceptable without a check in each of the four callbacks.

I do not filter on the `FailReason`. A network refusal may still succeed for `ImgUrl` if that image is already in the disk cache, and a decoding or memory error for one file says little about the other. If the display options set a picture for failures, it probably appears briefly between the two attempts. That seems acceptable, because the second load replaces it when it succeeds and it is the right picture when it does not.

A test should use a recording listener and a bundle with both addresses, let the first fail, and check for exactly one start and one completion, the latter carrying `ImgUrl`. Further cases should cover both failing, which gives one failure for `ImgUrl`, an empty `ImgUrl`, two equal addresses, and a failure after the fragment is removed, where no second request may go out. The signature of `setLoadParams` stays as it is, so the adapter's call compiles and behaves as before. The opening comment of the class describes the preference for `DetailImg`, so it should mention the fallback too.

@@ -2,10 +2,11 @@
  * One pager page showing a single wallpaper. Its URLs and decode size come from the arguments the
  * adapter builds. Display options, load listener and scale mode come from setLoadParams or, for a
  * restored page, from the details fragment. The image loads through the host ContainerActivity's
- * loader, preferring DetailImg over ImgUrl.
+ * loader, preferring DetailImg over ImgUrl and turning to ImgUrl when DetailImg fails to load.
  */
 package com.talrivio.android.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrivio.android.R;
 import com.talrivio.android.activity.ContainerActivity;
 
@@ -66,7 +70,7 @@
 		if (bundle.getString("DetailImg")==null||bundle.getString("DetailImg").length()==0) {
 			imageLoader.displayImage(bundle.getString("ImgUrl"), new ImageViewAware(img), displayOptions, imageSize, loadListener, null);
 		}else {
-			imageLoader.displayImage(bundle.getString("DetailImg"), new ImageViewAware(img), displayOptions, imageSize, loadListener, null);
+			loadDetailImg(imageLoader, new ImageViewAware(img), imageSize, bundle);
 		}
 		return view;
 	}
@@ -80,4 +84,46 @@
 		fullScreen = entire;
 	}
 
+	/**
+	 * Loads DetailImg and, if that fails, tries ImgUrl once. The load listener hears one start and
+	 * one outcome for both attempts together; the outcome carries the address last tried.
+	 */
+	private void loadDetailImg(final ImageLoader imageLoader, final ImageViewAware target,
+			final ImageSize imageSize, Bundle bundle) {
+		final String imgUrl = bundle.getString("ImgUrl");
+		final ImageLoadingListener pageListener = loadListener != null ? loadListener : new SimpleImageLoadingListener();
+		imageLoader.displayImage(bundle.getString("DetailImg"), target, displayOptions, imageSize, new ImageLoadingListener() {
+
+			private boolean retried;
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (!retried) {
+					pageListener.onLoadingStarted(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// An empty address would be reported as a completed load, so it is no fallback.
+				if (retried || !isAdded() || imgUrl == null || imgUrl.length() == 0 || imgUrl.equals(imageUri)) {
+					pageListener.onLoadingFailed(imageUri, view, failReason);
+					return;
+				}
+				retried = true;
+				imageLoader.displayImage(imgUrl, target, displayOptions, imageSize, this, null);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pageListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				pageListener.onLoadingCancelled(imageUri, view);
+			}
+		}, null);
+	}
+
 }
